When the users loader hands back a cursor it already delivered, which a CursorLoader does after the activity is recreated, the user set gets rebuilt from a cursor that was already read to its end. If the rebuild reads rows forward from the current position, the session loses every user even though the cursor still holds them. Each delivery should rebuild the user list from the cursor's first row.

In onLoadFinished the cursor is stored in this.cursor. If its getCount() is not -1, it goes straight to setNewUserListFromCursor on the session manager's user set. The handler is then notified. Nothing touches the cursor's position first. A CursorLoader keeps its cursor across a configuration change and calls onLoadFinished again with that same instance. So the second delivery passes on a cursor in whatever state the first rebuild left it. setNewUserListFromCursor probably walks the rows with moveToNext, which is the usual way to read a cursor. If so, the first rebuild leaves the cursor past its last row, and the second finds no rows at all. Because the count check lets a count of 0 or more through, the rebuild still runs and replaces the user list with an empty one.

Take a cursor with three user rows. On the first delivery its position is -1. The rebuild reads three users and probably leaves the position at 3. After a rotation the same cursor arrives again with getCount() of 3. That passes the check, and the rebuild starts at position 3, so moveToNext fails at once and the session ends up with no users. With the fix, the cursor is moved back to position -1 before every rebuild, and the second delivery again yields the same three users.

I put the rewind and the rebuild call into one private method next to onLoadFinished. The rule that a rebuild always starts before the first row then sits in one documented place, and the count check and the notification logic keep their shape. The rewind uses moveToPosition(-1) rather than moveToFirst. If the rebuild loops on moveToNext, moveToFirst would make it skip the first row. moveToPosition(-1) works both for a loop that starts with moveToNext and for one that calls moveToFirst itself. I considered skipping the rebuild when the delivered cursor is the same instance as the stored one. I rejected that because a retained cursor may still be the only source after the user set was rebuilt or cleared elsewhere, so reading it again is the safe choice.

Edge cases stay as they are today. A null cursor still fails on getCount() before the new method is reached, and the existing catch still prints the exception and notifies the handler. If moveToPosition throws, for example on a cursor the loader has already closed, the same catch handles it. The handler still receives exactly the messages it receives now. Nothing outside onLoadFinished and the new private method changes, and the public constant and constructor stay the same.

A test should deliver the same three-row cursor to onLoadFinished twice and check that the user set holds three users after the second call, not zero. A second case should pass in a cursor already moved to its last row and confirm that every row still reaches the user set.

@@ -63,7 +63,7 @@
             // Only a count other than -1 starts the rebuild, so an empty cursor with count 0 still
             // passes and replaces the user list.
             if(this.cursor.getCount()!=-1) {
-                this.sessionManager.getUserSet().setNewUserListFromCursor(this.sessionManager, cursor);
+                this.rebuildUserSetFromStart(this.cursor);
             }
             if (this.handler != null)
                 this.sendMessageCursorLoaded();
@@ -76,6 +76,20 @@
 
 
 
+
+    /**
+     * Rebuilds the session manager's user set from the first row of the given cursor. A CursorLoader
+     * keeps its cursor across a configuration change and delivers that same instance to
+     * onLoadFinished again. By then the previous rebuild has already moved it past its last row, so
+     * reading it from where it stands would find no users and replace the user list with an empty
+     * one. The cursor is therefore moved back before its first row on every delivery, which works
+     * whether the rebuild starts with moveToNext or with moveToFirst.
+     * @param cursor kursor z użytkownikami, już sprawdzony przez onLoadFinished
+     */
+    private void rebuildUserSetFromStart(Cursor cursor) {
+        cursor.moveToPosition(-1);
+        this.sessionManager.getUserSet().setNewUserListFromCursor(this.sessionManager, cursor);
+    }
 
     /**
      * The method dereferences handler directly, so both callers check it for null first. A new
